The evacuation report test proves that a 未撤离 report without a reason shows a toast, but not that the form actually stays put: if the sure button showed the toast and still moved on to the success screen, the test would pass. It also only checks the history row for the new report. The earlier evacuation that the form preloads its 126 households from is counted but never opened. The test should also show that a refused report leaves the form open, and that the earlier row lists the station and opens a detail screen with its 126 households.

The test opens the evacuation form from station 520102001's sheet. It waits until the preloaded household count reads 126 and sets the date and time. It then picks 未撤离 with no reason and clicks the sure button. After that click, the only check is that the latest toast is 请填写未撤离原因. Next it picks 撤离, fills the counts and sends. It waits for the success screen and opens the history. There it checks that two rows exist, that row 0 is the new report, and that the detail screen for row 0 shows the sent values.

The refusal check is weaker than the header comment says. "Refused" should mean the report goes nowhere. A toast alone does not prove that. A form that shows the warning and then carries on to Tab2_ReportSuccActivity would satisfy the assertion. The count of 2 rows in the history catches a refused report that reaches the backend. It does not catch a screen being started without a send. The gap sits right after the refused click, and that is the place to close it. I check there that the form has started no activity.

Robolectric already backs this test, through the runner and ShadowToast. It also offers Shadows.shadowOf(activity).peekNextStartedActivity(). That returns the next started intent, or null, without consuming it. Ui.next probably reads the started activities itself. So peeking rather than popping suits a check that only looks: if nothing was started, the later Ui.next call for the success screen still sees the same queue it would see today. Another option is to count toasts with ShadowToast, but that says nothing about navigation, which is the real risk. With the new check, the refused click gives null and the test goes on. If a bug made the click start the success screen, the check fails on the refused step itself. Today such a bug would only show up later, in a confusing way, or not at all.

The history check has a similar gap at the other end. The comment says the list holds the station's earlier evacuation and the new one, yet only the count stands for the earlier one. The file already tells me what that earlier record holds. The form preloads its counts from the station's last evacuation, and the test waits for nowHouse to read 126. So the row below the new one should show the station name 南明区油榨街滑坡监测点 as its title, and clicking it should open a detail screen whose nowHouse reads 126. That ties the preload, the list and the detail screen to one stored record rather than only to the one the test has just made.

I keep this check to what follows from the file. I do not assert the earlier row's date or its 是/否 value, because nothing here fixes them. Ui.texts with a single view should yield just that view's text. It joins several views with " | ", so one view gives the bare string. That keeps the style of the existing assertions. For the earlier detail I pass nowHouse through Ui.texts too, instead of assuming what kind of view it is.

One edge case is layout. The existing wait only ensures that at least one child exists, and getChildAt(1) would be null if only row 0 were laid out. So I wait for more than one child before reading row 1. Once the adapter reports 2 items, the list should lay out both rows quickly, so the wait costs little. The history activity stays alive under the first detail screen. Clicking row 1 afterwards should start a second Tab2_EvacuteDetalActivity, and Ui.next(history, …) can pick it up the same way it did the first.

For example, a correct app behaves like this. The refused click shows 请填写未撤离原因, and the peek returns null. The later history shows "南明区油榨街滑坡监测点 | 2024-06-08 14:30:00" at row 0 and "南明区油榨街滑坡监测点" at row 1. Opening row 1 shows 126 households. Today the same app passes with only the toast, the row count, and row 0 and its detail screen checked. An app that preloaded from one record but listed another would pass today and fail now.

The other edits follow from these. The file needs imports for Shadows and for the static assertNull. The header comment and the class Javadoc should say that the refused form starts no screen and that the earlier evacuation is opened as well. No existing assertion is loosened or removed. The test method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Fills the evacuation form opened from station 520102001's sheet, first with 未撤离 and no reason,
  * which must be refused with a toast. It then fills the form with 撤离 and its counts, which must be
- * sent and stored. The history opened from the same form lists the station's earlier evacuation
- * and the new one, with the new one at row 0. The detail screen must then show the sent values.
+ * sent and stored. The refused form must stay open and start no screen. The history opened from the
+ * same form lists the station's earlier evacuation and the new one, with the new one at row 0. The
+ * detail screen must then show the sent values, and the earlier row's detail the 126 households
+ * the form preloaded from it.
  */
 package com.lanberia.disaster.mvp.ui.activity.tab2;
 
@@ -16,14 +18,17 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
- * Evacuation report: a form without its reason is refused, a sent one is stored, listed in the
- * station's evacuation history and shown in its detail screen.
+ * Evacuation report: a form without its reason is refused and stays open, a sent one is stored,
+ * listed in the station's evacuation history next to the earlier one and shown in its detail
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Tab2_EvacauteActivityTest {
@@ -44,6 +49,9 @@
         Ui.choose(form.rlIsEva, R.id.no);
         form.sureBtn.performClick();
         assertEquals("请填写未撤离原因", ShadowToast.getTextOfLatestToast());
+        // Refused means the form stays where it is: no success screen may be started. Peeking
+        // leaves the started activities for Ui.next below.
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
 
         Ui.choose(form.rlIsEva, R.id.yes);
         form.nowHouse.setText("120");
@@ -69,5 +77,14 @@
         // For a yes report the no-reason section stays hidden while the yes/no row is shown.
         assertEquals(View.GONE, detail.llNoEvaseson.getVisibility());
         assertEquals(View.VISIBLE, detail.rlIsEva.getVisibility());
+
+        // The earlier evacuation sits below the new one, and its detail shows the counts the form
+        // preloaded from it.
+        Ui.waitUntil("both evacuations", () -> history.recyView.getChildCount() > 1);
+        View earlierRow = history.recyView.getChildAt(1);
+        assertEquals("南明区油榨街滑坡监测点", Ui.texts(earlierRow.findViewById(R.id.title)));
+        earlierRow.findViewById(R.id.root).performClick();
+        Tab2_EvacuteDetalActivity earlier = Ui.next(history, Tab2_EvacuteDetalActivity.class);
+        assertEquals("126", Ui.texts(earlier.nowHouse));
     }
 }
